The resolution of a play URL is only a string such as "720P". Code that needs it as a number, for example to pick the quality closest to a preferred one, has to repeat the same strip-and-parse logic that the sort order uses. The class should offer that number directly.

Today the only place that turns a resolution into a number is compareTo. It drops the last character of each resolution string, parses the rest through StringUtils.parseInt with 0 as the fallback, and compares o's value against this one's, so larger values sort first. Elsewhere the program builds resolutions as a number followed by a letter, for example ytFile.getFormat().e() + "P" or "720P". A settings dialog compares these strings with TextUtils.equals. Any caller that wants to rank or match qualities by size has no accessor for the number. It would have to copy the substring expression, with the same off-by-one and the same fallback.

I want a public getter for the parsed value, placed next to getResolution, and compareTo should call it so the rule lives in one place. It returns 0 when resolution is null or empty. It uses the same parseInt call and fallback, so "720P" gives 720 and "1080p" gives 1080. I keep it as a plain derived getter with no cached field. It has no Gson annotation, so the JSON shape and the Serializable form stay as they are.

compareTo must not change its result. It would be tempting to drop its emptiness check, because the getter already yields 0 for an empty resolution. That would alter ordering, though. With this at "720P" and o at null, compareTo today returns 0. Without the check it would return Integer.compare(0, 720), which is -1. So I keep the TextUtils.isEmpty guard and only swap the two parse expressions for the getter. With this at "720p" and o at "1080p", both the old and new code compare 1080 with 720 and return 1. The javadoc on compareTo describes the parsing inline, so I reword it to refer to the getter while keeping the example and the equal-when-empty rule.

A test should pin down several values. "720P" should give 720 and null should give 0. A single "P" should give whatever parseInt returns for an empty string, probably 0. A non-numeric prefix such as "HDp" should give the 0 fallback. Sorting a list that mixes "360P", "1080P" and "720P" should still put 1080 first.

@@ -124,6 +124,18 @@
         return resolution;
     }
 
+    /**
+     * Returns the number before the last character of resolution, parsed through
+     * StringUtils.parseInt with 0 as the fallback, so "720P" gives 720. Returns 0 when
+     * resolution is null or empty.
+     */
+    public int getResolutionValue() {
+        if (TextUtils.isEmpty(resolution)) {
+            return 0;
+        }
+        return StringUtils.parseInt(resolution.substring(0, resolution.length() - 1), 0);
+    }
+
     public int getSource() {
         return source;
     }
@@ -226,16 +238,15 @@
 
 
     /**
-     * Parses the text before the last character of each resolution through StringUtils.parseInt
-     * with 0 as the second argument, and compares o's value against this one's so larger values
-     * sort first. For example, with this at "720p" and o at "1080p", the parses give 720 and 1080,
-     * and Integer.compare(1080, 720) returns 1, so this sorts after o. If either resolution is
+     * Compares o's getResolutionValue against this one's so larger values sort first. For
+     * example, with this at "720p" and o at "1080p", the values are 720 and 1080, and
+     * Integer.compare(1080, 720) returns 1, so this sorts after o. If either resolution is
      * null or empty, the pair counts as equal.
      */
     @Override
     public int compareTo(@NonNull BbVideoPlayUrl o) {
         if(!TextUtils.isEmpty(o.getResolution())&&!TextUtils.isEmpty(this.getResolution()))
-            return Integer.compare(StringUtils.parseInt(o.getResolution().substring(0,o.getResolution().length()-1),0),StringUtils.parseInt(this.getResolution().substring(0,this.getResolution().length()-1),0));
+            return Integer.compare(o.getResolutionValue(),this.getResolutionValue());
         else
             return 0;
     }
